The binding code for the shimmer and swipe-refresh screen spells out the same "find the view, check it, remember its id, jump out" sequence for each of its twelve required views. In every one the id is written twice, so a slip could make the error name the wrong view, and the real structure of the screen is hard to see. Please simplify it so that each required view is stated once. Callers must notice nothing: same lookup order, same point at which each included section is bound, same exception and message for the first missing view.

The body of bind is one labelled block, missingId, wrapped around twelve lookups. Each lookup declares a local, assigns it from ViewBindings.findChildViewById, tests it for null, stores the id in a shared int and breaks out of the block. Below the block, the stored id is turned into a resource name and thrown inside a NullPointerException. The logic is correct as it stands; the trouble is that one idea, "this view is required", takes six lines every time it is said.

The repetition has a real cost beyond length. Each id appears once in the lookup and again in the failure branch, and nothing ties the two together. If someone adds a view by copying a neighbouring stanza and updates only the first mention, the code compiles, works on a good layout, and names the wrong view on a bad one. That is the moment when the message matters most, so I want the id that is searched and the id that is reported to be the same value by construction.

The second cost is that the interesting part is buried. Five of the twelve views are included sections, and each is passed to its own bind as soon as it is found. That interleaving is deliberate enough to be described in the comments, yet in the present code those nested calls sit between long runs of identical null checks. A reader has to scan the whole block to see the order of events.

So I put the lookup, the null test and the throw into one private generic method, requireView, which takes the root view and an id and returns the view. bind then becomes a straight list of declarations, one for each field the constructor needs apart from root. The label, the shared id variable and the throw at the bottom have no remaining purpose, because the failure is raised where it is detected.

I consider a loop over an array of ids, since the sequence looks regular. It does not fit. The results have different static types, so I would need casts to get them back out, and the nested binds must run between certain lookups and not after all of them. A loop would either change that timing or need special cases, which is worse than twelve plain statements.

Wrapping each lookup in Objects.requireNonNull is another candidate. It would still need the message, and therefore the id, at every call, so the double mention would survive. Passing a plain string would also resolve the resource name for views that are present, which the current code never does. A small method of our own keeps the name lookup on the failing path only.

A shared helper for other bindings is tempting too, as they may well follow the same pattern, but that would have to be checked, and it reaches beyond this screen. A private method keeps the change local and adds nothing to what other code can call. If a wider cleanup happens later, moving it is easy.

Order is the property I have to be most careful with. The declarations stay in the same sequence: shimmer container, horizontal list, product info, linear layout, swipe refresh, detail layout, divider, header, content list, footer, middle, last section. In the nested cases requireView is an argument of the section's bind, so Java evaluates it first: the outer check finishes before the section is bound, and the section is bound before the next outer id is searched.

Take a root where both ResourceIds.header and ResourceIds.footer are absent. Today the header lookup returns null, id becomes ResourceIds.header, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the name that getResourceName gives for the header id. With the new lines, requireView receives ResourceIds.header, gets null and throws with the same text from the same id. The footer is never searched in either case, and HeaderBinding3.bind is never called.

Now take a root that lacks only ResourceIds.linearLayout. Today the product info view is found, ProductInfoBinding.bind runs on it, and only then does the linear layout check fail, so the finished nested binding is discarded. The new lines do the same: the product info declaration completes before the next one calls requireView with ResourceIds.linearLayout. The comment explaining this remains true, so I keep it beside that declaration.

Views of the wrong class deserve a thought because the helper is generic. Its type parameter is bounded by View, and the returned value is cast where bind assigns it to a typed local, just as happens now with the result of findChildViewById. A view of another class under ResourceIds.swipeRefresh therefore still gives a ClassCastException at that assignment, before the detail layout is looked up. For dividerView the target is plain View, so any class is still accepted.

The root cast also stays last. It sits in the constructor call after every lookup, so a complete tree with a root that is not a ConstraintLayout still fails there with ClassCastException, while a missing child is still reported first. I keep the comment that says so and wrap the long argument list, since the line moves anyway.

The only difference I can find is in the stack trace of a missing view, which gains a frame for requireView above bind. The exception type and message are unchanged, and the new frame does not hide which screen failed, because the helper lives in this same class. The opening comment of the file gets a short mention of requireView so that a reader knows where the check and the exception now live.

A test worth having pins the behaviour and not the shape. It would give bind a tree without one required id at a time and compare the message with the resource name of that id, which catches any swapped constant. A second case with two ids missing should report the earlier one, and a third with a complete tree should check that each public field holds, or for an included section wraps, the view found under its own id. All of these should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -3,8 +3,8 @@
  * RecyclerView and five included sections, each section wrapped in its own nested binding. inflate
  * builds the tree from LayoutIds.shimmerSwipe and passes it to bind. bind walks the ids in a fixed
  * order. For each included section it first checks that the view exists and then immediately calls
- * that section's bind on it, so nested bindings are created between the outer checks. The first
- * missing outer id ends the call with an exception naming it.
+ * that section's bind on it, so nested bindings are created between the outer checks. requireView
+ * does each outer check, and the first missing outer id ends the call with an exception naming it.
  */
 package app.ui.binding;
 
@@ -108,99 +108,44 @@
      * checked.
      */
     public static ShimmerSwipeBinding bind(View rootView) {
-        // id of the first required view that is missing
-        int id;
-        missingId: {
-            ShimmerFrameLayout shimmerLayout;
-            shimmerLayout = ViewBindings.findChildViewById(rootView, ResourceIds.shimmerLayout);
-            if (shimmerLayout == null) {
-                id = ResourceIds.shimmerLayout;
-                break missingId;
-            }
-            RecyclerviewHorizontalScroll horizontalList;
-            horizontalList = ViewBindings.findChildViewById(rootView, ResourceIds.horizontalList);
-            if (horizontalList == null) {
-                id = ResourceIds.horizontalList;
-                break missingId;
-            }
-            View productInfoView;
-            productInfoView = ViewBindings.findChildViewById(rootView, ResourceIds.productInfo);
-            if (productInfoView == null) {
-                id = ResourceIds.productInfo;
-                break missingId;
-            }
-            ProductInfoBinding productInfoBinding;
-            // Runs before linearLayout is searched. If a later id is missing, this nested binding
-            // is built and then dropped when the exception is thrown.
-            productInfoBinding = ProductInfoBinding.bind(productInfoView);
-            LinearLayout linearLayout;
-            linearLayout = ViewBindings.findChildViewById(rootView, ResourceIds.linearLayout);
-            if (linearLayout == null) {
-                id = ResourceIds.linearLayout;
-                break missingId;
-            }
-            CustomSwipeRefresh swipeRefresh;
-            swipeRefresh = ViewBindings.findChildViewById(rootView, ResourceIds.swipeRefresh);
-            if (swipeRefresh == null) {
-                id = ResourceIds.swipeRefresh;
-                break missingId;
-            }
-            ConstraintLayout detailLayout;
-            detailLayout = ViewBindings.findChildViewById(rootView, ResourceIds.detailLayout);
-            if (detailLayout == null) {
-                id = ResourceIds.detailLayout;
-                break missingId;
-            }
-            View dividerView;
-            dividerView = ViewBindings.findChildViewById(rootView, ResourceIds.dividerView);
-            if (dividerView == null) {
-                id = ResourceIds.dividerView;
-                break missingId;
-            }
-            View headerView;
-            headerView = ViewBindings.findChildViewById(rootView, ResourceIds.header);
-            if (headerView == null) {
-                id = ResourceIds.header;
-                break missingId;
-            }
-            HeaderBinding3 headerBinding;
-            headerBinding = HeaderBinding3.bind(headerView);
-            RecyclerView recyclerView;
-            recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.contentRecyclerView);
-            if (recyclerView == null) {
-                id = ResourceIds.contentRecyclerView;
-                break missingId;
-            }
-            View footerView;
-            footerView = ViewBindings.findChildViewById(rootView, ResourceIds.footer);
-            if (footerView == null) {
-                id = ResourceIds.footer;
-                break missingId;
-            }
-            FooterBinding footerBinding;
-            footerBinding = FooterBinding.bind(footerView);
-            View middleView;
-            middleView = ViewBindings.findChildViewById(rootView, ResourceIds.middle);
-            if (middleView == null) {
-                id = ResourceIds.middle;
-                break missingId;
-            }
-            MiddleBinding middleBinding;
-            middleBinding = MiddleBinding.bind(middleView);
-            View lastSectionView;
-            lastSectionView = ViewBindings.findChildViewById(rootView, ResourceIds.lastSection);
-            if (lastSectionView == null) {
-                id = ResourceIds.lastSection;
-                break missingId;
-            }
-            LastSectionBinding lastSectionBinding;
-            lastSectionBinding = LastSectionBinding.bind(lastSectionView);
-            // All twelve lookups succeeded here, so the root cast is the only step left that can
-            // fail, with ClassCastException.
-            return new ShimmerSwipeBinding((ConstraintLayout) rootView, shimmerLayout, horizontalList, productInfoBinding, linearLayout, swipeRefresh, detailLayout, dividerView, headerBinding, recyclerView, footerBinding, middleBinding, lastSectionBinding);
+        ShimmerFrameLayout shimmerLayout = requireView(rootView, ResourceIds.shimmerLayout);
+        RecyclerviewHorizontalScroll horizontalList =
+                requireView(rootView, ResourceIds.horizontalList);
+        // Runs before linearLayout is searched. If a later id is missing, this nested binding
+        // is built and then dropped when the exception is thrown.
+        ProductInfoBinding productInfoBinding =
+                ProductInfoBinding.bind(requireView(rootView, ResourceIds.productInfo));
+        LinearLayout linearLayout = requireView(rootView, ResourceIds.linearLayout);
+        CustomSwipeRefresh swipeRefresh = requireView(rootView, ResourceIds.swipeRefresh);
+        ConstraintLayout detailLayout = requireView(rootView, ResourceIds.detailLayout);
+        View dividerView = requireView(rootView, ResourceIds.dividerView);
+        HeaderBinding3 headerBinding =
+                HeaderBinding3.bind(requireView(rootView, ResourceIds.header));
+        RecyclerView recyclerView = requireView(rootView, ResourceIds.contentRecyclerView);
+        FooterBinding footerBinding =
+                FooterBinding.bind(requireView(rootView, ResourceIds.footer));
+        MiddleBinding middleBinding =
+                MiddleBinding.bind(requireView(rootView, ResourceIds.middle));
+        LastSectionBinding lastSectionBinding =
+                LastSectionBinding.bind(requireView(rootView, ResourceIds.lastSection));
+        // All twelve lookups succeeded here, so the root cast is the only step left that can
+        // fail, with ClassCastException.
+        return new ShimmerSwipeBinding((ConstraintLayout) rootView, shimmerLayout, horizontalList,
+                productInfoBinding, linearLayout, swipeRefresh, detailLayout, dividerView,
+                headerBinding, recyclerView, footerBinding, middleBinding, lastSectionBinding);
+    }
+
+    /**
+     * Returns the view under id, or throws a NullPointerException naming that id when rootView
+     * holds none. The cast to the wanted view class happens at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/name form of the failing id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/name form of the failing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
